The organisation checks only look at part of each repeatable element. An organisation without any Name makes the validator throw instead of producing a diagnostic. Only the first Name is checked for a blank value and for the forbidden nameType. Only the first duplicate IN is reported, and it is placed at the organisation element rather than at the offending IN. A repeated ResCountryCode is not noticed at all. Every entry of ResCountryCode, IN and Name should be validated: a missing Name gives 003, repeated codes give 009, and each failure appears in the report.

Today the validator works through ResCountryCode, then each IN, then IN duplicates, then Name. The first IN loop already covers every entry. The other sections stop short. The ResCountryCode block only tests for an empty list. The duplicate loop exits with `break` after the first hit. The Name block takes `nameList.get(0)` and never looks at the other entries except to count them for 005.

The most serious gap is `nameList.get(0)` on an empty list. The comment admits the list must hold at least one entry. Nothing enforces that before the call, so the result is an `IndexOutOfBoundsException`. It lands in the catch block, gets logged and is rethrown. The caller in the account report controller probably does not expect an exception for a data problem. It passes the organisation block as "Organisation" and expects 0 or 1 back. A missing Name is a data defect like a missing ResCountryCode, so it should get the same treatment: a 003 record on the `Name` tag with the parent block, `esito` set to 1, and an early return under `runningOnIbm`.

The second gap is that the blank-value and OECD_201 checks only see the first Name. When there are several names, 005 is written, but a blank or OECD_201 second name goes unreported. When the 005 is corrected, the sender would then meet a new rejection they could have seen at once. Both checks should run over every Name.

I want to keep the relative order of the records written today. With `runningOnIbm`, the first failure decides the single record that gets written, so order matters. The present order is: blank check on the first name, then 005, then nameType on the first name. I keep that by turning the blank check into a loop over all names placed before 005, and the nameType check into a loop over all names placed after it. For a single name the sequence is exactly what it is today. For several names, the extra blank reports for later entries come before 005 and the extra nameType reports come after it. A record written today is never preceded by a different existing record. An empty list makes both loops do nothing and 005 cannot fire, so the new 003 for a missing Name needs no special skip logic.

The Name records keep using `loc`, the organisation's locator, as they do now. I have no per-name position that the code already reads. Mixing positions within one section would also be confusing. The valoreErrato stays "" for blank names. The nameType record still uses `nameType.value()` and the parent block "Name".

The duplicate IN section has two weaknesses. It breaks after the first duplicate, which the comment calls out. That means a third or fourth repeated entry is silent. It also records `loc` instead of the IN's own position, although `in.sourceLocation()` is already read in the previous loop for exactly that purpose. I drop the `break` so every repeated occurrence gets its own 009. I use the IN's locator, falling back to `loc` when it is null. Passing a null locator to `setNumCol` would leave whatever row and column the shared `Errore` last held, which could point at an unrelated earlier record. The fallback avoids that. Replacing the `contains` plus `add` pair with `!duplicati.add(chiave)` is the same test in one call. The key is unchanged: issuer, INType with "" folded into null, and the value.

For ResCountryCode there is no duplicate check at all. The IN section shows that repeated entries are treated as errors with 009, so a repeated residence country code should be too. I collect codes in a `HashSet` and report each occurrence that fails to be added. The code is an enum without a locator, so the position is the organisation element. For valoreErrato I use `name()` on the constant. That is plain `Enum` behaviour, and for ISO codes like IT it probably matches the schema value. I skip null entries so that `name()` cannot fail. This check sits after the empty-list check and before the IN section, matching the header's stated order.

I considered alternatives. One was a size check in front of `get(0)` that silently skips the Name checks. That would hide a real data defect, so a 003 is the right answer. Another was keeping the `break` but fixing the position. That would still leave later duplicates unreported when a file is validated in the collect-everything mode, which is the mode where full coverage matters. A third was pulling all the repeated record-writing lines into a helper. That would rearrange the whole file for reasons unrelated to coverage, so I keep each check in the file's existing inline style.

Here are some examples, first under the present lines and then under the new ones.

An organisation with two names: "ACME SpA" with nameType OECD_207, and a second entry of "  " with OECD_201. Today this produces only the 005 record, because the blank and nameType tests read the first name only. With the change it produces a 003 on Name, then 005, then a 004 on nameType with value OECD_201's `value()`. All are at the organisation position.

An organisation with no Name elements. Today this throws from `get(0)` and the catch rethrows. With the change it writes one 003 on Name with valoreErrato "" and returns 1.

Three identical IT INs with INType TIN and the same valid fiscal code. Today one 009 is written at the organisation's row and column, and the loop stops. With the change, two 009 records are written, one for the second entry and one for the third, each at that IN's own row and column. With `runningOnIbm`, both versions return after the first 009. The only difference there is the recorded position.

ResCountryCode [IT, IT] gives nothing today. With the change it gives one 009 on ResCountryCode with value "IT", positioned at the organisation.

These are visible changes for callers. Files that were accepted before can now be rejected: a repeated ResCountryCode, a blank or OECD_201 later Name, or extra duplicate INs. Files that used to crash on a missing Name now produce a diagnostic. Duplicate IN positions also move. The task names all of these. The return contract of 0 or 1 and the early return under `runningOnIbm` do not change.

Comments need care. The class header lists the checks, so it must mention repeated ResCountryCode codes and every Name entry. The duplicate-IN comments about the organisation position and stopping at the first duplicate become false and must be rewritten. The "reads the first name without a size check" remark disappears with the code it describes. The nameType comment must say that it applies to every Name.

Tests should cover several cases. An empty Name list should give exactly one 003 on Name and no exception. Two names with the second blank should give 003 then 005, in that order. A later OECD_201 name should give 004 after 005. Three identical INs should give two 009 records, each with that IN's line and column, and only one record with `runningOnIbm`. An IN with a null locator should fall back to the organisation's position. A repeated ResCountryCode should give 009 with the code as the wrong value, while distinct codes give nothing. A single well-formed organisation should still return 0 and write no records.

@@ -1,10 +1,10 @@
 /*
  * Validates one organisation party block of a CRS message and writes each failure through the
  * DiagnosticWriter, tagged with the caller-supplied parent block name. The checks run in order
- * over ResCountryCode, each IN (format, INType and blank value), duplicate IN entries, and the
- * Name list with its nameType, all sharing one Errore object. The result is 1 if any check failed
- * and 0 otherwise. With runningOnIbm the method returns 1 at the first failure instead of
- * collecting all of them.
+ * over ResCountryCode (presence and repeated codes), each IN (format, INType and blank value),
+ * every duplicate IN entry, and every entry of the Name list with its nameType, all sharing one
+ * Errore object. The result is 1 if any check failed and 0 otherwise. With runningOnIbm the
+ * method returns 1 at the first failure instead of collecting all of them.
  */
 package it.zallavo.entrate.crs.controller;
 
@@ -53,6 +53,23 @@
 					esito = 1;
 					if (runningOnIbm)
 						return esito;
+				}
+				// Each country code may appear only once; every repeated occurrence gives 009,
+				// positioned on the organisation element since the codes carry no location.
+				Set<CountryCodeType> paesi = new HashSet<>();
+				for (CountryCodeType codice : resCountryCode) {
+					if (codice != null && !paesi.add(codice)) {
+						log.info("campo ResCountryCode duplicato: " + codice);
+						errore.setErrorCode("009");
+						errore.setTag("ResCountryCode");
+						errore.setBloccoPadre(tagPadre);
+						errore.setValoreErrato(codice.name());
+						setNumCol(loc, errore);
+						writer.writeScartoRecord(errore, dataset);
+						esito = 1;
+						if (runningOnIbm)
+							return esito;
+					}
 				}
 			}
 			//campo  - IN
@@ -114,42 +131,37 @@
 			//campo  - IN IssuedBy InType Value
 			{
 				// An IN is flagged when the same (issuer, INType, value) triple appeared on an
-				// earlier entry. An empty INType counts as a missing one.
+				// earlier entry. An empty INType counts as a missing one. Every repeated entry is
+				// reported, not only the first one.
 				Set<List<Object>> duplicati = new HashSet<>();
 				for (OrganisationINType in : organisation.getIN()) {
+					Locator inLoc = in.sourceLocation();
 					CountryCodeType issuedBy = in.getIssuedBy();
 					List<Object> chiave = Arrays.asList(issuedBy, "".equals(in.getINType()) ? null : in.getINType(), in.getValue());
-					if (duplicati.contains(chiave)) {
+					if (!duplicati.add(chiave)) {
 						log.info("Campi IN duplicati: issuedBy=" + issuedBy + ", InType=" + in.getINType() + ", value=" + in.getValue());
 						errore.setErrorCode("009");
 						errore.setTag("IN");
 						errore.setBloccoPadre(tagPadre);
 						errore.setValoreErrato(in.getValue());
-						// The position recorded is that of the organisation element, not of the
-						// duplicate IN.
-						setNumCol(loc, errore);
-						writer.writeScartoRecord(errore, dataset);
-						esito = 1;
-						if (runningOnIbm)
-							return esito;
-						// Without runningOnIbm the scan stops at the first duplicate, so at most
-						// one 009 is written per organisation.
-						break;
-					} else {
-						duplicati.add(chiave);
+						// The position recorded is that of the duplicate IN itself, falling back to
+						// the organisation element when the IN carries no position.
+						setNumCol(inLoc != null ? inLoc : loc, errore);
+						writer.writeScartoRecord(errore, dataset);
+						esito = 1;
+						if (runningOnIbm)
+							return esito;
 					}
 				}
 			}
 			//campo  - Name
 			{
 				List<NameOrganisationType> nameList = organisation.getName();
-				// Reads the first name without a size check, so the list must hold at least one
-				// entry; any later names are only counted.
-				NameOrganisationType name = nameList.get(0);
-				String nameValue = name.getValue();
-				if (nameValue.trim().isEmpty()){
+				// At least one Name is required; an empty list gives 003 and leaves nothing for
+				// the checks below to inspect.
+				if (nameList.isEmpty()) {
 					
-					log.info("campo Name vuoto");
+					log.info("campo Name assente");
 					errore.setErrorCode("003");
 					errore.setTag("Name");
 					errore.setBloccoPadre(tagPadre);
@@ -159,6 +171,23 @@
 					esito = 1;
 					if (runningOnIbm)
 						return esito;
+				}
+				// Every Name is checked for a blank value, not only the first one.
+				for (NameOrganisationType name : nameList) {
+					String nameValue = name.getValue();
+					if (nameValue.trim().isEmpty()){
+						
+						log.info("campo Name vuoto");
+						errore.setErrorCode("003");
+						errore.setTag("Name");
+						errore.setBloccoPadre(tagPadre);
+						errore.setValoreErrato("");
+						setNumCol(loc, errore);
+						writer.writeScartoRecord(errore, dataset);
+						esito = 1;
+						if (runningOnIbm)
+							return esito;
+					}
 				}
 				// More than one Name gives 005.
 				if (nameList.size() > 1) {
@@ -173,21 +202,23 @@
 					if (runningOnIbm)
 						return esito;
 				}
-				OECDNameTypeEnumType nameType = name.getNameType();
-				// OECD_201 is rejected with code 004, and the parent block is set to Name instead
-				// of tagPadre.
-				if (nameType == OECDNameTypeEnumType.OECD_201) {
-					
-					log.info("attributo nameType del campo Name non valido");
-					errore.setErrorCode("004");
-					errore.setTag("nameType");
-					errore.setBloccoPadre("Name");
-					errore.setValoreErrato(nameType.value());
-					setNumCol(loc, errore);
-					writer.writeScartoRecord(errore, dataset);
-					esito = 1;
-					if (runningOnIbm)
-						return esito;
+				// OECD_201 is rejected on every Name with code 004, and the parent block is set to
+				// Name instead of tagPadre.
+				for (NameOrganisationType name : nameList) {
+					OECDNameTypeEnumType nameType = name.getNameType();
+					if (nameType == OECDNameTypeEnumType.OECD_201) {
+						
+						log.info("attributo nameType del campo Name non valido");
+						errore.setErrorCode("004");
+						errore.setTag("nameType");
+						errore.setBloccoPadre("Name");
+						errore.setValoreErrato(nameType.value());
+						setNumCol(loc, errore);
+						writer.writeScartoRecord(errore, dataset);
+						esito = 1;
+						if (runningOnIbm)
+							return esito;
+					}
 				}
 			}
 			return esito;
